On the warn unit info page, pressing next with bad input only shows a toast. The message disappears, and the user has to work out which of the inputs it meant, find it and tap into it. When the next press is refused, take the user straight to the input the shown message is about, ready for typing, with any wrong content selected so that it can be overwritten. If no input can cure the refusal, leave the cursor where it is. The messages, their order of precedence and what gets stored must stay as they are.

When next is pressed, onClick calls updateData and gets back either null or a text. A non-null text goes to StaticTools.ShowToast and nothing else happens in that branch. The user is left with a short-lived message and a page of inputs, and nothing on the page marks the one that has to change.

The cause is that updateData knows exactly which input it is rejecting but returns only a String. At the moment of failure it has mDiagTime or mPointOutTime in hand, or it has just found the title or description empty, and that knowledge is lost once the text is returned. Working it out again in onClick by comparing message texts would be fragile. A missing title and a missing description even share one string, VMWarnUnitShareNoTitleNoDesc, so the text alone cannot tell the two apart.

I could change updateData to return an object carrying both text and field, but the method is public and its String result is a simple contract, so I leave the signature alone. Instead I keep the field at fault in a private member, mErrorField, next to the returned text. I also considered having each check focus its own field directly. That would move the focus more than once when several checks fail, and it would put screen behaviour into a method whose job is copying views into data. Recording first and acting once in onClick is cleaner.

The main thing to get right is that message and field agree. The time checks overwrite one another: the prompt-time check runs even after the check-time check has failed, and the last message wins. If text and field were set in separate statements, one branch could easily be forgotten. So I use one small helper, failAt, which stores the field and returns the text, and every error in updateData goes through it. Whichever message wins, its field wins with it.

Take an empty check time, a prompt time of "30" and sharing off. Today err becomes the WarnCheckSecondError_Null text, the prompt branch sets warnSecondSpan to 30 and leaves err alone, and the user sees the toast with the focus unmoved. With the new lines the text and the 30 are the same, but mErrorField is mDiagTime, so the cursor lands in the check time. With both times empty, the WarnTishiCheckSecondError_Null text replaces the first one today and still does. The field is then mPointOutTime, which matches what the toast says, even though the check time is empty too and comes up on the next press only if it is still empty.

The sharing checks return early and so override any time error. For a missing title or description the target is mWarnName or mDescription. With sharing on, an attr outside 3, 4 and 5, a title of "Brake" and an empty description, the message is the shared one, but the focus goes to the description, which the toast alone does not make clear. For attr 3, 4 or 5 the switch has just been turned off by the code itself and no text input can mend the refusal. There I pass null on purpose, because an earlier time error may already have recorded a field that no longer belongs to the message. I also reset mErrorField at the start of the checks, so that a successful run does not leave an old value behind.

The focusing itself has three parts. requestFocus moves the cursor, and if the page scrolls it should probably bring the field into view as well. selectAll marks the content so that typing replaces it, which suits the not-a-number and negative cases; on an empty field it has no effect. The soft keyboard may be closed when the user taps next, so I also ask InputMethodManager for it with SHOW_IMPLICIT, which remains a request that the system may decline. That needs one import; INPUT_METHOD_SERVICE is inherited by the activity.

The comment at the top of updateData says that each later check only sets err. That stops being true, so it has to mention the field too. The comments on the early returns still hold, since the return order does not change.

The screens that open this page only start it through an intent, and the success branch that launches VMActivityWarnUnitEditActions is untouched, so they should notice nothing. The one visible difference is on this page after a refused press.

A test should pin down the pairing of message and field: only the check time wrong, only the prompt time wrong, both wrong with the prompt time winning, sharing without a title, and sharing without a description. It should also cover an empty time together with sharing on for attr 3, where the share message appears and the focus must not move. Finally, a refused press followed by a corrected one should still open the actions screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +107,7 @@
             String err = updateData();
             if (err != null) {
                 StaticTools.ShowToast(err, 1);
+                focusErrorField();
             }else {
                 Intent intent = new Intent(this, VMActivityWarnUnitEditActions.class);
                 intent.putExtra("ReqParamIdxInfo", mIdxInfo);
@@ -149,25 +151,26 @@
 
     // UI -> 数据 ////////////////////////////////////
     public String updateData() {
-        // Title and description are stored unvalidated; each later check only sets err, so when
-        // several fail, the last message set wins.
+        // Title and description are stored unvalidated; each later time check only sets err and
+        // mErrorField, so when several fail, the last message set wins together with its field.
         final String title = mWarnName.getText().toString();
         final String desc = mDescription.getText().toString();
         mIdxInfo.title = title;
         mIdxInfo.desc = desc;
         String err = null;
+        mErrorField = null;
         /// 数据发生合法性判断
         String dia = mDiagTime.getText().toString();
         if (dia == null || dia.length() == 0) {
-            err = StaticTools.getString(this, R.string.WarnCheckSecondError_Null);
+            err = failAt(mDiagTime, R.string.WarnCheckSecondError_Null);
         } else {
             if (!StaticTools.checkNumber(dia)) {
-                err = StaticTools.getString(this, R.string.WarnCheckSecondError_Regule);
+                err = failAt(mDiagTime, R.string.WarnCheckSecondError_Regule);
             } else {
                 // For example, "30" sets checkSecond to 30 and leaves err null.
                 mDashBoard.checkSecond = Integer.parseInt(dia);
                 if (mDashBoard.checkSecond < 0) {
-                    err = StaticTools.getString(this, R.string.WarnCheckSecondError_FuShu);
+                    err = failAt(mDiagTime, R.string.WarnCheckSecondError_FuShu);
                 }
             }
         }
@@ -175,14 +178,14 @@
         // This runs even after a check-time error, so with both fields empty, only the prompt-time
         // empty message is returned.
         if (tishi == null || tishi.length() == 0 ) {
-            err = StaticTools.getString(this, R.string.WarnTishiCheckSecondError_Null);
+            err = failAt(mPointOutTime, R.string.WarnTishiCheckSecondError_Null);
         } else {
             if (!StaticTools.checkNumber(tishi)) {
-                err = StaticTools.getString(this, R.string.WarnTishiCheckSecondError_Regule);
+                err = failAt(mPointOutTime, R.string.WarnTishiCheckSecondError_Regule);
             } else {
                 mDashBoard.warnSecondSpan =  Integer.parseInt(tishi);
                 if (mDashBoard.warnSecondSpan < 0) {
-                    err = StaticTools.getString(this, R.string.WarnTishiCheckSecondError_FuShu);
+                    err = failAt(mPointOutTime, R.string.WarnTishiCheckSecondError_FuShu);
                 }
             }
         }
@@ -192,23 +195,55 @@
             // message replaces any time error and returns before setShare runs.
             if (mIdxInfo.attr == 3 || mIdxInfo.attr == 4 || mIdxInfo.attr == 5) {
                 mShareSlidBtn.setOff();
-                return StaticTools.getString(this, R.string.VMDiagUnitNoSelfNoShare);
+                // No input can mend this, so a field recorded by a time error is dropped as well.
+                return failAt(null, R.string.VMDiagUnitNoSelfNoShare);
             }
         }
         // title,desc需要有
         if (mShareSlidBtn.isOn()) {
             // Sharing needs both a title and a description; this early return also skips setShare.
             if (mIdxInfo.title == null || mIdxInfo.title.length() == 0) {
-                return StaticTools.getString(this, R.string.VMWarnUnitShareNoTitleNoDesc);
+                return failAt(mWarnName, R.string.VMWarnUnitShareNoTitleNoDesc);
             }
             if (mIdxInfo.desc == null || mIdxInfo.desc.length() == 0) {
-                return StaticTools.getString(this, R.string.VMWarnUnitShareNoTitleNoDesc);
+                return failAt(mDescription, R.string.VMWarnUnitShareNoTitleNoDesc);
             }
         }
         // Reached only when sharing passed its checks, so the share flag is saved even when a time
         // error is returned below.
         mIdxInfo.setShare(mShareSlidBtn.isOn());
         return err;
+    }
+
+    /**
+     * The field that the error text last returned by updateData is about, or null when there was
+     * no error or no field can mend it.
+     */
+    private EditText mErrorField;
+
+    /**
+     * Remembers the field an error is about and returns the error text, so that message and field
+     * always change together. Pass null when no field can mend the error.
+     */
+    private String failAt(EditText field, int textId) {
+        mErrorField = field;
+        return StaticTools.getString(this, textId);
+    }
+
+    /**
+     * Moves the focus to the field at fault, with its content selected so that typing replaces it,
+     * and asks for the soft keyboard. Does nothing when the error is about no field.
+     */
+    private void focusErrorField() {
+        if (mErrorField == null) {
+            return;
+        }
+        mErrorField.requestFocus();
+        mErrorField.selectAll();
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mErrorField, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     // 数据 -> UI ////////////////////////////////////////
